In the approver picker, searching costs users their place in the list. Someone who scrolls far down, types a name and then empties the search box gets the full list back from the top and has to scroll all over again. The back key does not help either: with text typed, it has no special handling and leaves the picker.

When a search ends, the full list should return to where it stood before the search began. Back should first clear a typed search, and leave the screen only when the search box is empty.

The picker has two modes, browsing the full list and looking at search results, and the only thing that marks the switch today is the index bar. `setIndexBarViewVisibility` hides the bar for non-empty text and shows it otherwise. Nothing records where the list was when the user left browsing, so nothing can bring them back.

The place is lost in `setListAdaptor`. Whenever it runs it calls `mListView.setAdapter(mAdaptor)`, and on an Android `ListView` that resets the list to the first row, even if the adapter is the same object. `UserIndexTask` calls `setListAdaptor`, and I take it that this happens after each change of the filter as well as after the first load. So both entering and leaving a search probably go through that reset.

One way out would be to avoid reattaching the adapter on later calls and only notify it. That does not really solve the problem: the list shrinks to the matches during the search, so the old position is gone by the time the full list returns. It would also change how the section rows and header are rebuilt, which other classes may rely on. Remembering the position explicitly is smaller and leaves that flow as it is.

The moment to remember is the first non-empty filter text, and `setIndexBarViewVisibility` already sees it. `FilterTextWatcher` calls it with the typed text, and `UserNameFilter` calls it with the constraint, so one search can reach the method several times. Only the first call may record anything. By the second letter the list may already show matches, and noting that position would overwrite the useful one. A sentinel value of -1 in the stored position tells the two cases apart.

I store three numbers: the first visible row, its pixel offset and the row count. The offset matters because the top row is usually partly scrolled off, and putting it flush would shift the list slightly. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getPaddingTop()` from the row's `getTop()`. If there is no child row, because the employees have not arrived yet, the offset is 0 and the position is the top, which is right for a list nobody has scrolled.

Restoring belongs directly after `setAdapter`, since that is the call that loses the place. It must do nothing when no place is stored, which covers the first load, and nothing while the search box still holds text, which covers each result list during a search. For the second condition I read the box itself, not a flag set from the visibility method, because a late call with an old constraint could leave such a flag wrong.

The row count is there for a timing case. Filtering probably runs in the background, so the results for the last letters can arrive after the box has been emptied. Without a check, that short list would use up the stored place and the full list arriving next would open at the top. With the check, a list shorter than the one the search started from is passed over and the place waits. One gap remains: if the late results happen to match every user, they count as the full list, and a following reattachment resets to the top. That is no worse than today, and closing it would mean tagging results with their query in other classes.

Take a list of 300 users scrolled so that row 120 is first with an offset of -18. The user types "li" and six rows match. Under the present lines, emptying the box brings the index bar back, the adapter is reattached and row 0 is on top. Under the new lines, the first letter stores 120, -18 and 300; the second letter stores nothing. The six-row list is attached while the box holds text, so it opens at its top as before. After clearing, the 300-row list is attached, 300 is not less than 300, and the list goes to row 120 at -18. The stored place is then dropped, so the next search records afresh.

For back, the class has no handler of its own, so pressing it with "li" typed goes straight to the inherited behaviour. I override `onBackPressed` so that typed text is cleared and the press ends there; with an empty box it calls `super.onBackPressed()`. Clearing goes through `mSearchView.setText("")`, which fires the attached watcher just as deleting by hand does. The index bar, the filter and the restored place therefore all follow one path, and I do not need to touch the filter from here.

This does change something users will notice: leaving the picker during a search takes one more press. That is the usual meaning of back in a search, and it only applies while there is text. When the soft keyboard is open, the system normally uses the first press to close it, which is unaffected. If the base activity's title bar button is wired to `onBackPressed`, it would gain the same behaviour; that still has to be checked, though I would find it acceptable.

Some situations need no extra code. If the user empties the box and types again before the full list is back, the stored place is still there and is kept, so the second search also returns to the original spot. If the activity is recreated during a search, the stored numbers are gone and clearing the text simply gives the list from the top, as now. The signature of `setIndexBarViewVisibility` and its effect on the bar stay the same, so its callers are not affected.

A test should scroll the list, type two letters, clear them and check both the first visible row and its offset. It should also attach a shorter list after the box is empty and check that the following full list still lands on the stored row. For back, two cases are enough: with text typed, the activity is not finishing and the box is empty; with no text, the activity finishes. A last check is that the first load still opens at row 0.

@@ -3,7 +3,9 @@
  * `onCreate` sets up empty backing lists and posts an employee request, passing the intent's
  * `userList` to `UserListMergeCallback`. `setListAdaptor` wires the adapter, index bar and preview
  * onto the shared section lists. After creation, a search watcher and an item-click listener are
- * attached, and `setIndexBarViewVisibility` hides the index bar while a filter is typed.
+ * attached, and `setIndexBarViewVisibility` hides the index bar while a filter is typed. It also
+ * notes where the full list stood when the search began, and `setListAdaptor` goes back there once
+ * the filter is empty again. Back clears a typed filter before it leaves the screen.
  */
 package com.norlaro.maintain.approval.activity;
 
@@ -60,6 +62,17 @@
     private String projectId;
     UserListAdapter mAdaptor;
     /**
+     * Value of `browsePosition` while there is no place to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the list stood when the current search began: the first visible row, the pixel offset
+     * of that row from the top of the list, and the number of rows at that moment.
+     */
+    private int browsePosition = NO_POSITION;
+    private int browseOffset;
+    private int browseCount;
+    /**
      * Format string from `online_num`, injected by xUtils.
      */
     @ResInject(id = R.string.online_num, type = ResType
@@ -91,10 +104,12 @@
 
     /**
      * Hides the index bar whenever the filter text is non-empty and shows it for null or empty
-     * text, since letter jumping only fits the full list.
+     * text, since letter jumping only fits the full list. The first non-empty text of a search
+     * also notes the current place in the list.
      */
     final void setIndexBarViewVisibility(String contraintStr) {
         if (contraintStr != null && contraintStr.length() > 0) {
+            rememberBrowsePosition();
             mListView.setIndexBarVisibility(false);
         } else {
             mListView.setIndexBarVisibility(true);
@@ -109,6 +124,8 @@
                     mListSectionChar, userList,1);
         }
         mListView.setAdapter(mAdaptor);
+        // Attaching the adapter puts the list back at its top, so the place is restored after it.
+        restoreBrowsePosition();
 
         final View pinnedHeaderView = inflater.inflate(R.layout.section_row_view, mListView, false);
         mListView.setPinnedHeaderView(pinnedHeaderView);
@@ -125,12 +142,60 @@
         mListView.setOnScrollListener(mAdaptor);
     }
 
+    /**
+     * Notes where the list stands when a search begins. Later calls during the same search keep
+     * the first note, because by then the list may be showing search results.
+     */
+    private void rememberBrowsePosition() {
+        if (browsePosition != NO_POSITION) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        browsePosition = mListView.getFirstVisiblePosition();
+        browseOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        browseCount = mListView.getCount();
+    }
+
+    /**
+     * Scrolls back to the noted place once the search is over, and forgets it afterwards.
+     */
+    private void restoreBrowsePosition() {
+        if (browsePosition == NO_POSITION || isFilterTyped()) {
+            return;
+        }
+        // Results of the search just ended can still arrive after the text is cleared. They are
+        // shorter than the full list, so the place is kept for the list that follows.
+        if (mListView.getCount() < browseCount) {
+            return;
+        }
+        mListView.setSelectionFromTop(browsePosition, browseOffset);
+        browsePosition = NO_POSITION;
+    }
+
+    private boolean isFilterTyped() {
+        return mSearchView.getText().length() > 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         getUserList();
+    }
+
+    /**
+     * Ends a search first: while filter text is typed, back only clears the text. With no text
+     * typed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterTyped()) {
+            // Fires the search watcher, just as deleting the text by hand does.
+            mSearchView.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
